Zipping a folder gives no sign of progress. Unzipping already reports a running count through a callback, but the zip side runs silently until it returns, so a caller packing a large log or data folder cannot show a progress bar or tell how far it got. Zipping should optionally report each entry as it is written, together with the number of entries the archive is expected to hold, since unlike an existing zip there is nothing to ask for a total beforehand. Existing zip calls must keep working unchanged and produce the same archive.

Today `zip` creates the output file, wraps it in a `ZipOutputStream` and hands everything to the private recursive `ZipFiles`. That method writes one entry per regular file and one entry, with a trailing `File.separator`, for each empty directory. It returns nothing and takes no callback, so nothing outside it learns how much work is done. `unZip` has `IUnZipCallback.callback(int cur)`, called after every entry with a 1-based count, and a caller can get the total up front from `size()`. For a folder about to be zipped there is no such total anywhere.

I want progress to mirror the unzip side as closely as makes sense while covering the missing total. I will add a separate public callback interface with `callback(int cur, int total)`. Reusing `IUnZipCallback` would be odd because of its name, and its single-argument signature cannot carry the total. Adding a parameter to it would break every existing implementor. A new interface leaves unzip callers alone.

The running count has to survive the recursion. `ZipFiles` calls itself for each child and has no shared state, so I have it take the count written so far and return the updated count. The loop then becomes `count = ZipFiles(..., count, total, callback)`. I prefer this to an `int[]` holder or a static field. It keeps the method reentrant, and the return value says exactly what the method did. The early `return;` for a null `zos` becomes `return count;`, which leaves the count untouched. Both entry-writing spots, the file branch after the stream is closed and the empty-directory branch after `closeEntry`, increment the count and call the callback when it is non-null. In the file branch I report after the `finally` that closes `fis`. By then the entry has been fully written and the input released, so the count only ever covers finished entries.

For the total I add a private `countEntries` that walks the tree the same way `ZipFiles` does, using the same path concatenation `baseDir + fileName`, the same `file.list(filter)` and the same child names `fileName + File.separator + child`. A file counts 1. A directory with no accepted children counts 1, because `ZipFiles` writes a directory entry for it. Any other directory counts the sum of its children. If `list` returns null, `countEntries` returns 0, whereas `ZipFiles` itself would fail on `fileList.length`. The zip fails either way, so the total in that case never reaches a callback that matters. I keep the walk separate from the writer, rather than collecting paths into a list first. That avoids restructuring the writer and holding every path in memory.

The walk costs a second directory listing. I only run it when a callback is supplied, so `total` stays 0 and the existing no-callback path does exactly the work it does now. It also has to run after `outFile.createNewFile()`. If the output archive lives inside the folder being zipped, `ZipFiles` will find it in the listing, and counting before it exists would make `cur` end one above `total`. I put the count between file creation and opening the stream and note why in a comment.

The public surface stays compatible. The existing three-argument `zip(String, FilenameFilter, String)` becomes a thin delegate to a new four-argument overload with a null callback. The two-argument form still delegates to the three-argument one as before. I also add `zip(String, String, IZipCallback)` for the common no-filter case. Overload resolution for existing calls is unchanged. A call like `zip(folder, null, out)` with a `String` third argument only matches the filter form, because a `String` is not an `IZipCallback`. The only newly ambiguous shape would be passing literal nulls for both the second and third arguments, and a null output name already fails, so no sensible caller does that. The archive bytes, entry names, entry order and exceptions are untouched. Only the callback invocations are new.

Take a folder `/data/logs` holding `a.txt`, an empty directory `tmp` and `sub/b.txt`, zipped with `zip("/data/logs", "/data/out.zip", cb)`. Under the present lines there is no such overload, and the plain call writes three entries silently. Under the new lines `countEntries` first gives 1 for `a.txt`, 1 for the empty `tmp` and 1 for `sub` (its single file), so `total` is 3. `ZipFiles` then writes the entries and the callback receives (1, 3), (2, 3) and (3, 3) in whatever order `File.list` returns the names. An empty folder gives `total` 1 and a single call (1, 1) for the lone separator entry, matching the one entry the archive really contains.

The javadoc on `ZipFiles` gains descriptions of the new `count` and `total` parameters and the return value. The new interface documents that `cur` is 1-based and counts empty directories, as the unzip callback does, and that `total` is computed before writing starts. If files appear or vanish between the count and the write, `cur` can end above or below `total`. I leave that documented rather than guarded, since a progress display can clamp on its own.

A test should zip a small tree with a file, an empty subdirectory and a nested file, and check several things. The callback should fire exactly `size()` times on the resulting archive. `cur` should run 1..n without gaps. Every call should carry the same `total`, equal to n. A second case should pass a filter that rejects one name and confirm both the count and the archive's `size()` drop by one. A third should place the output file inside the zipped folder and check that the last `cur` still equals `total`. Finally, calling the old three-argument form should still produce an archive with the same entry count as before.

@@ -18,10 +18,15 @@
 	/**
 	 * Paths are joined as baseDir + fileName with no separator, so baseDir must end in one. The
 	 * root call passes "", so child entry names begin with a separator.
-	 */
-	private static void ZipFiles(String baseDir, FilenameFilter filter, String fileName, ZipOutputStream zos) throws Exception {
+	 * 
+	 * @param count Entries written before this call.
+	 * @param total Value handed to the callback as the expected entry count.
+	 * @return Entries written once this call returns, including those already counted in count.
+	 */
+	private static int ZipFiles(String baseDir, FilenameFilter filter, String fileName, ZipOutputStream zos, int count,
+			int total, IZipCallback callback) throws Exception {
 		if (zos == null) {
-			return;
+			return count;
 		}
 		File file = new File(baseDir + fileName);
 		if (file.isFile()) {
@@ -40,6 +45,10 @@
 			} finally {
 				fis.close();
 			}
+			count++;
+			if (callback != null) {
+				callback.callback(count, total);
+			}
 		} else {
 			String fileList[] = file.list(filter);
 
@@ -52,13 +61,42 @@
 				ZipEntry entry = new ZipEntry(fileName + File.separator);
 				zos.putNextEntry(entry);
 				zos.closeEntry();
+				count++;
+				if (callback != null) {
+					callback.callback(count, total);
+				}
 			}
 
 			// Reads each files recursively
 			for (int i = 0; i < fileList.length; i++) {
-				ZipFiles(baseDir, filter, (fileName + File.separator + fileList[i]), zos);
-			}
-		}
+				count = ZipFiles(baseDir, filter, (fileName + File.separator + fileList[i]), zos, count, total, callback);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the entries ZipFiles writes for the same arguments: one per file and one per empty
+	 * directory.
+	 */
+	private static int countEntries(String baseDir, FilenameFilter filter, String fileName) {
+		File file = new File(baseDir + fileName);
+		if (file.isFile()) {
+			return 1;
+		}
+		String fileList[] = file.list(filter);
+		if (fileList == null) {
+			return 0;
+		}
+		// An empty directory still gets its own entry
+		if (fileList.length <= 0) {
+			return 1;
+		}
+		int count = 0;
+		for (int i = 0; i < fileList.length; i++) {
+			count += countEntries(baseDir, filter, (fileName + File.separator + fileList[i]));
+		}
+		return count;
 	}
 
 	/**
@@ -88,6 +126,14 @@
 
 	public interface IUnZipCallback {
 		public void callback(int cur);
+	}
+
+	public interface IZipCallback {
+		/**
+		 * @param cur 1-based count of entries written so far, empty directories included.
+		 * @param total Entries expected in the archive, counted before writing starts.
+		 */
+		public void callback(int cur, int total);
 	}
 
 	/**
@@ -185,13 +231,25 @@
 	 * 
 	 */
 	public static void zip(String folder2ZIP, FilenameFilter filter, String outFileName) throws Exception {
+		zip(folder2ZIP, filter, outFileName, null);
+	}
+
+	/**
+	 * Compress all the sub files in the assigned folder to a zip file, reporting each entry written
+	 * to callback. The callback may be null.
+	 */
+	public static void zip(String folder2ZIP, FilenameFilter filter, String outFileName, IZipCallback callback)
+			throws Exception {
 		File outFile = new File(outFileName);
 		if (!outFile.exists()) {
 			outFile.createNewFile();
 		}
+		// Counted after the output file exists, so an archive placed inside the folder is counted
+		// the same way the walk below will find it.
+		int total = callback != null ? countEntries(folder2ZIP, filter, "") : 0;
 		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outFile)));
 		try {
-			ZipFiles(folder2ZIP, filter, "", zos);
+			ZipFiles(folder2ZIP, filter, "", zos, 0, total, callback);
 			// finish() writes the central directory; the archive is unreadable without it.
 			zos.finish();
 		} finally {
@@ -202,4 +260,8 @@
 	public static void zip(String folder2ZIP, String outFileName) throws Exception {
 		zip(folder2ZIP, null, outFileName);
 	}
+
+	public static void zip(String folder2ZIP, String outFileName, IZipCallback callback) throws Exception {
+		zip(folder2ZIP, null, outFileName, callback);
+	}
 }
